A journey comment accepts any value through its setters, even ones the da_journey_comment table cannot hold. A comment longer than its column, an over-long name or email, a sessionid of zero or below, or a negative curtime is accepted silently. The failure only shows up later, when the entity is flushed or the journey is used, and the database error says little about which field was wrong. Setting such a value should fail at once, with a message that names the field and gives the offending value or length. Values that are valid today must keep working unchanged.

Today every setter on the comment entity is a bare assignment. The mapping does state limits: the comment column is declared with length 65535, name and email rely on the JPA default length of 255, sessionid is non-optional and carries a RetentionJoinColumn pointing at the id column of da_session, and curtime is a non-optional int. None of these limits is checked when a value comes in. A caller that builds a comment with a huge text, or forgets to set the session, gets an object that looks fine until the persistence provider writes it.

By then the failure is far from its cause. An over-long comment becomes a provider or driver exception raised during flush or commit. Depending on the database mode it may even be truncated without any error. A sessionid of 0 makes a row that points at no session, or a constraint error that names a database column rather than the setter that was called. The entity is also a JSON bean inside JourneyData.comments, so bad values can arrive from a journey that is read back, and there the database says nothing at all.

I want the setters to reject what the table cannot hold, right where the value enters, with an IllegalArgumentException whose message names the field. The message should carry the bad number or the length and the limit. For the comment it must give the length and not the text, because the text can be tens of thousands of characters. Null stays allowed for comment, name and email: the existing field comment says a journey read back may hold null in any of them, and the columns are nullable.

The limits should not be written twice. I introduce two private compile-time constants, one for the comment column and one for name and email. The @Column annotations refer to them, so the length the setter checks is the length the mapping declares. Putting length = 255 on name and email only makes the JPA default explicit, so schema generation and stored data stay as they are. A small private static helper does the length check and builds the message, so the three string setters do not each repeat the condition and the wording.

Another approach the code hints at is Bean Validation annotations next to @Column. That needs a validator on the classpath and runs only at lifecycle events, which brings back the delayed failure I am trying to remove. It also does not cover the JSON path. Checking in the setters covers both a caller in code and a JSON binder, since the class says every getter has a matching setter used to read a journey back.

The fields carry the mapping annotations, and @Id sits on a field, so the provider uses field access. That means loading rows from the database does not go through these setters, and existing rows, even odd ones, still load as before. Only code that calls the setters sees the new exceptions. That is how a comment is built in practice: the route test creates one, sets sessionid from a stored session's getSessionid() and sets a short text, and all of that stays valid. A session id taken from a stored row is probably always positive, so rejecting values of zero or below should not hit correct callers.

For sessionid the rule is sessionid <= 0. A value of 0 is what the primitive holds when nothing was set, and identity ids in the session table probably start at 1. For curtime I reject only negative values. The field comment says an unset curtime is written as 0, so 0 must stay legal, and that comment stays true. I leave userid alone, because nothing in the mapping says what counts as a valid user, and guessing would risk breaking anonymous comments.

Two examples. Today setComment with a 70000-character string stores it, and the problem appears only at flush. With the new checks the call throws "comment holds at most 65535 characters, but the value given has 70000", and the field keeps its old value. Today setSessionid(0) is accepted. With the checks it throws "sessionid must name a row of da_session, but is 0". A comment of exactly 65535 characters, or a name of exactly 255, is still accepted, because the check is a strict greater-than against the limit.

Each setter gets a short Javadoc stating what it rejects, so callers and JSON mapping code know the contract. The class and field comments stay accurate: getters and setters still pair up, null is still allowed for the three text fields, and unset curtime still ends up as 0. Because the checks happen before the assignment, a rejected value never reaches the field, and an entity that already exists stays unchanged after a failed set.

A test should cover the boundary values on both sides: 65535 and 65536 characters for the comment, 255 and 256 for name and email, sessionid 1 and 0, curtime 0 and -1. It should check that the message names the field and includes the number, that null is accepted for the three text fields, and that the field still holds its previous value after a rejected call.

@@ -30,6 +30,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Longest comment, in characters, that the comment column holds; setComment rejects longer
+     * text instead of leaving the failure to the flush.
+     */
+    private static final int COMMENT_MAX_LENGTH = 65535;
+    /**
+     * Longest name or email that their columns hold; 255 is the JPA default column length.
+     */
+    private static final int TEXT_MAX_LENGTH = 255;
+    /**
      * IDENTITY generation leaves id null on a new comment until the entity is persisted.
      */
     @Id
@@ -45,14 +54,14 @@
      * comment, name and email carry no optional=false, so a journey read back may hold null in any
      * of them.
      */
-    @Column(name = "comment", length = 65535)
+    @Column(name = "comment", length = COMMENT_MAX_LENGTH)
     private String comment;
     @Basic(optional = false)
     @Column(name = "userid")
     private long userid;
-    @Column(name = "name")
+    @Column(name = "name", length = TEXT_MAX_LENGTH)
     private String name;
-    @Column(name = "email")
+    @Column(name = "email", length = TEXT_MAX_LENGTH)
     private String email;
     /**
      * Primitive and non-optional like sessionid and userid: left unset, it is written as 0.
@@ -76,7 +85,15 @@
         return sessionid;
     }
 
+    /**
+     * @throws IllegalArgumentException if sessionid is 0 or negative, since it must name a row of
+     * da_session
+     */
     public void setSessionid(long sessionid) {
+        if (sessionid <= 0) {
+            throw new IllegalArgumentException("sessionid must name a row of da_session, but is "
+                    + sessionid);
+        }
         this.sessionid = sessionid;
     }
 
@@ -84,7 +101,11 @@
         return comment;
     }
 
+    /**
+     * @throws IllegalArgumentException if comment is longer than its column holds; null is allowed
+     */
     public void setComment(String comment) {
+        checkLength("comment", comment, COMMENT_MAX_LENGTH);
         this.comment = comment;
     }
 
@@ -100,7 +121,11 @@
         return name;
     }
 
+    /**
+     * @throws IllegalArgumentException if name is longer than its column holds; null is allowed
+     */
     public void setName(String name) {
+        checkLength("name", name, TEXT_MAX_LENGTH);
         this.name = name;
     }
 
@@ -108,7 +133,11 @@
         return email;
     }
 
+    /**
+     * @throws IllegalArgumentException if email is longer than its column holds; null is allowed
+     */
     public void setEmail(String email) {
+        checkLength("email", email, TEXT_MAX_LENGTH);
         this.email = email;
     }
 
@@ -116,8 +145,25 @@
         return curtime;
     }
 
+    /**
+     * @throws IllegalArgumentException if curtime is negative; 0 stays allowed
+     */
     public void setCurtime(int curtime) {
+        if (curtime < 0) {
+            throw new IllegalArgumentException("curtime must not be negative, but is " + curtime);
+        }
         this.curtime = curtime;
+    }
+
+    /**
+     * Rejects a value longer than its column, naming the column and both lengths but not the
+     * value itself, which may be very long.
+     */
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " holds at most " + maxLength
+                    + " characters, but the value given has " + value.length());
+        }
     }
 
     @Override
